The rule popup decides by itself whether its text is HTML, and it only recognises rules containing "<p" or "<font". A rule that uses just line breaks or bold tags appears with its tags visible, while a plain rule that happens to contain "<p" is parsed as markup and can lose words. Callers who know what kind of text they hold have no way to say so. Let them state, per dialog, that the rule is plain text or HTML. Callers who say nothing must keep getting today's automatic choice, including its exact result.

The decision between plain text and HTML sits at the end of show(). If ruleStr contains neither "<p" nor "<font", it goes to view.tvRule as it stands; otherwise it goes through Html.fromHtml first. Nothing a caller can set apart from the text itself influences that branch, so the popup's guess is final even when the caller knows better.

The guess fails in both directions. Take "Rule one<br>Rule two". Both contains checks return false, so setText receives the raw string and the user reads a literal "<br>" in the middle of the sentence. The same happens to a rule marked up only with "<b>", and to one written with an uppercase "<P>", because contains is case-sensitive.

The other direction is harsher, since it can lose content. In "Win with a score <points shown>" the characters "<p" are present, so the text is handed to Html.fromHtml. The parser probably takes "<points shown>" for an unknown tag and drops it, leaving the user with half a sentence. Line breaks typed into such a rule would also collapse into spaces, as HTML whitespace does.

The first remedy that suggests itself is extending the check with "<br", "<b>" and so on. I decide against it for two reasons. Every added pattern changes what existing callers see for text that contains it, and each one widens the second kind of mistake, where plain text is taken for markup. Whether a string is HTML is something its author knows and its characters only hint at, so the sound fix is to let the caller say it.

That makes it a three-way choice: plain, HTML, or decide from the text. A boolean would cover only the two explicit answers and leave no way to return to the automatic one on a dialog that gets reused, so I use a small nested enum, RuleFormat, with AUTO, PLAIN and HTML. The setter, setRuleFormat, follows the other setters here: it stores the value and returns the dialog, so it fits into the same chain as setRuleStr. I prefer this to a second parameter on setRuleStr because the text and its format can then be set in either order.

The default has to be AUTO, and AUTO has to give precisely what the popup gives now. PaoMaDengActivity builds the dialog with setRuleStr(info.getRule()) and calls show() straight away, so it never names a format and must see no difference. The field therefore starts as AUTO, and the automatic case keeps the same two substring checks. I phrase them positively, as "contains one or the other", which is the exact negation of the present plain-text condition, so no string changes sides.

I move the decision into a private isRuleHtml(), leaving show() with one readable branch. It answers true for HTML and false for PLAIN without looking at the text, and falls back to the substring checks for anything else. With HTML set, "Rule one<br>Rule two" goes through Html.fromHtml and comes out on two lines. With PLAIN set, "Win with a score <points shown>" reaches setText untouched and every word survives. Under AUTO both strings behave as they do today, with their present flaws, which is the price of not surprising anyone.

Timing needs a clear statement. The format is read when show() writes the text, just like the rule itself, so calling setRuleFormat while the popup is open alters nothing until the next show(). I say so in the setter's comment. Re-rendering from the setter would need the binding, which stays null until onCreate has run, and it would make this setter behave differently from setRuleStr. The existing requirement that the rule be set before show() also stays, and I keep that remark beside the code it concerns.

Some comments have to move with the behaviour. The header says show() writes plain text or HTML, which is still true but no longer explains who chooses, so it should mention the new option. The remark in show() about "<p" and "<font" describes only the automatic case from now on, so that explanation belongs on RuleFormat, where a caller choosing a value will look for it. Html.fromHtml itself stays as the rendering call, and the scrolling movement method is still set for both kinds of text.

A test should pin the default first: with no format set, "<p>Rule one</p>" shows without its tags, "Rule one" shows as typed, and "Rule one<br>Rule two" still shows its tag. Then it should check that HTML turns that last string into two lines, that PLAIN leaves "<p>Rule one</p>" with its tags in view, and that setting AUTO again on a reused dialog brings back the automatic result at the next show(). Setting the format before the text as well as after it would confirm that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the marquee-activity rule text in a centred, full-width popup that can scroll long rules.
  * Setters only store values. The data-bound layout is inflated in onCreate, which the dialog runs
- * on its first show(), and show() then writes the rule text as plain text or HTML. Both icons
+ * on its first show(), and show() then writes the rule text as plain text or HTML. Which of the
+ * two is decided from the text itself unless setRuleFormat names one. Both icons
  * report to a DialogListener that receives the dialog itself, and then cancel it.
  */
 package com.zalvavel.module_mine.ui.dialog;
@@ -31,6 +32,10 @@
      */
     private MineDialogPaoMaDengRuleBinding view;
     private String ruleStr;
+    /**
+     * How show() treats ruleStr; AUTO decides from the text.
+     */
+    private RuleFormat ruleFormat = RuleFormat.AUTO;
     private String imgUrl;
     private int imgShow;
     private Object tag;
@@ -63,6 +68,16 @@
 
     public DialogPaoMaDeng_Rule setRuleStr(String str) {
         ruleStr = str;
+        return this;
+    }
+
+    /**
+     * States whether the rule text is plain text or HTML, e.g. setRuleFormat(RuleFormat.HTML) for
+     * "Rule one<br>Rule two", which AUTO would show with its tag. It can be called before or after
+     * setRuleStr and takes effect at the next show().
+     */
+    public DialogPaoMaDeng_Rule setRuleFormat(RuleFormat format) {
+        ruleFormat = format;
         return this;
     }
 
@@ -119,15 +134,27 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialogAnim_small2big);
         }
-        // ruleStr must be set before show(). Text containing "<p" or "<font" is parsed as HTML, so
-        // "<p>Rule one</p>" renders as a paragraph while "Rule one" is shown as typed.
-        if (!ruleStr.contains("<p") && !ruleStr.contains("<font")) {
+        // ruleStr must be set before show().
+        if (isRuleHtml()) {
+            view.tvRule.setText(Html.fromHtml(ruleStr));
+        } else {
             view.tvRule.setText(ruleStr);
-        } else {
-            view.tvRule.setText(Html.fromHtml(ruleStr));
         }
         //可滚动
         view.tvRule.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * An explicit format wins; only AUTO looks at the text.
+     */
+    private boolean isRuleHtml() {
+        if (ruleFormat == RuleFormat.HTML) {
+            return true;
+        }
+        if (ruleFormat == RuleFormat.PLAIN) {
+            return false;
+        }
+        return ruleStr.contains("<p") || ruleStr.contains("<font");
     }
 
 
@@ -150,6 +177,25 @@
 
 
     /**
+     * The ways show() can treat the rule text.
+     */
+    public enum RuleFormat {
+        /**
+         * Text containing "<p" or "<font" is parsed as HTML, so "<p>Rule one</p>" renders as a
+         * paragraph while "Rule one" is shown as typed.
+         */
+        AUTO,
+        /**
+         * Always shown as typed, even if it contains something that looks like a tag.
+         */
+        PLAIN,
+        /**
+         * Always parsed as HTML, whichever tags it uses.
+         */
+        HTML
+    }
+
+    /**
      * Both callbacks receive this dialog, so one listener can serve several rule dialogs and use
      * getTag() to tell them apart.
      */
